The reminder test is named for time order, but it only checks order once, right after an insert. It never checks the list length. It never checks that an update moving a reminder past the existing 720 re-sorts the list, or that deleting one reminder leaves the other in place. Broken ordering or over-eager deletion would still pass.

Today `remindersRoundTripInTimeOrder` adds a reminder at 485 and reads `getAllNotifs(1)`. It checks that entry 0 is the new reminder and entry 1 has timestamp 720. It then moves the reminder to 13 * 60 and confirms this only through `getNotif(id)`. After `deleteNotif(n)` it confirms only that `getNotif(id)` is null. Three gaps follow. A list holding a stray third entry passes. A list sorted by id or insertion order rather than by timestamp passes the update step, because the order is never read again. A delete that wipes every reminder of project 1 also passes, because only the deleted id is looked up.

I want the test to prove what its name and comment claim, using only calls it already makes. After the update I read `getAllNotifs(1)` again. I expect exactly two entries: 720 first, then the updated reminder with its id and 780. After the delete I read the list once more and expect one entry at 720.

I considered also making the closing `assertNull(db.getAllNotifs(2))` meaningful, since a fresh database probably holds only project 1. I leave it alone. Whether `addProj` creates a default reminder for a new project still has to be checked, and a guess there could make the test wrong rather than sharper.

The header promises a reminder at 12 * 60 for project 1. So for the first read I expect a size of exactly 2, and I add that check. Under the present lines, a list ordered by insertion would read [720, 485] before the update and fail early. A list whose order is computed only when a row is inserted would read [485→780, 720] after the update. That passes today and fails the new check, which expects 720 at index 0. After the delete, a correct table gives a one-entry list at 720. A delete keyed on the project id would give null or an empty list, which the new size check catches. No checks are dropped or loosened, and the open/close bracketing of the test stays as it is.

@@ -63,8 +63,9 @@
         db.open();
         // Times are minutes after midnight: 8 * 60 + 5 = 485 reads back as hour 8, minute 5.
         int id = (int) db.addNotif(new NotifObj(0, 1, 8 * 60 + 5));
-        // The list is in time order, so 485 comes before the existing 720.
+        // The list is in time order, so 485 comes before the existing 720, and holds only those two.
         List<NotifObj> all = db.getAllNotifs(1);
+        assertEquals(2, all.size());
         assertEquals(id, all.get(0).getId());
         assertEquals(8, all.get(0).getHours());
         assertEquals(5, all.get(0).getMinutes());
@@ -74,8 +75,18 @@
         n.setTimestamp(13 * 60);
         db.updateNotif(n);
         assertEquals(13 * 60, db.getNotif(id).getTimestamp());
+        // At 780 the updated reminder now sorts after the existing 720.
+        all = db.getAllNotifs(1);
+        assertEquals(2, all.size());
+        assertEquals(12 * 60, all.get(0).getTimestamp());
+        assertEquals(id, all.get(1).getId());
+        assertEquals(13 * 60, all.get(1).getTimestamp());
         db.deleteNotif(n);
         assertNull(db.getNotif(id));
+        // Deleting by id leaves the existing reminder of the project in place.
+        all = db.getAllNotifs(1);
+        assertEquals(1, all.size());
+        assertEquals(12 * 60, all.get(0).getTimestamp());
         // A project with no reminders gives null, not an empty list.
         assertNull(db.getAllNotifs(2));
         db.close();
